setPhotoList in the user-trends photo grid spells out every tile by hand. Each tile repeats the same create, add, cast, size, align and load sequence, and the 72dp and 35dp sizes are typed as literals throughout. That makes the four layouts hard to read and easy to break: changing the tile size or adjusting one layout means touching many near-identical lines. The method should describe each layout compactly, with the sizes defined once. What users see for 0, 1, 2, 3 or 4+ photos must not change.

Today setPhotoList clears the widget and adds a fresh RelativeLayout sized to dip2px of 72 in both directions. If the list is not empty, it switches on the photo count. Each branch creates one to four JiaoChangImageView instances and adds them to the container without params. It then casts each view's LayoutParams to RelativeLayout.LayoutParams, sets width and height, adds zero to two alignment rules, and calls setImage with AppConfig.getImageUrl applied to the photo at the matching index. The layouts themselves are simple. But the branch for four or more photos alone needs about thirty lines to say "four 35dp squares in the corners", and the whole method repeats DipPxConversion.dip2px(getContext(), 35) more than a dozen times.

The cause of the awkwardness is that the only thing varying between tiles is data: which photo, what width, what height, and which parent-alignment rules. That data is written out as code over and over. The grid and tile sizes in dp are also literals scattered through the method. The 72 shows up in two places and the 35 in every sized tile. Nothing ties them together, even though the 2dp gap described in the comments depends on exactly those two numbers.

My plan is to pull the per-tile sequence into one private method. It takes the container, the photo string, a width, a height and a varargs list of RelativeLayout verbs. It creates the image view, adds it to the container, casts its params, assigns the sizes, applies each rule with RelativeLayout.TRUE as the anchor, and calls setImage with AppConfig.getImageUrl on the photo. Each switch branch then shrinks to one call per tile. The grid and tile sizes become two private static final dp constants. setPhotoList converts the tile size to pixels once, after the empty-list check, and reuses that value for every sized tile.

I considered a table-driven variant, with an array of layouts per count that gets looped over. The code leans toward keeping the switch, though. Each case already carries a comment that explains the geometry of that count. Those comments read naturally above a handful of explicit calls, and they would read worse above a table of int arrays. A plain switch with one line per tile keeps every layout visible at a glance. I also considered a subclass or a custom onLayout. That would be a far larger change than the problem calls for, and the current approach of RelativeLayout plus rules works.

The comment on case 1 explains why the view is added before its params are read: RelativeLayout only attaches LayoutParams on addView, so the cast would otherwise hit null. It also says the same order "is repeated for every tile below". Once the sequence lives in the helper, that sentence is no longer true of the branches. So I move the explanation to the helper's documentation, where the add-then-cast order actually appears, and drop it from case 1. The comments above cases 2, 3 and default describe geometry and index order, and they stay accurate.

A careful reader may ask whether the order of operations changes anything. In case 2 today, both image views are added first and then configured one after the other. With the helper, the first view is added, configured and loaded before the second one is added. The children still end up in the container in the same order: index 0's tile first, then 1, 2, 3. So drawing order and any overlap behaviour stay the same. Setting params after addView without a requestLayout call is what the current code already does. The container itself was only just attached, so a layout pass is pending anyway and picks up the final params. setImage receives the same URL for the same view as before.

Walking through an example: with a list of two photos, "a" and "b", the present code produces a 72dp container. It holds a first tile of width dip2px(35) with MATCH_PARENT height and no rules, loading getImageUrl("a"). The second tile has the same size plus ALIGN_PARENT_RIGHT and loads getImageUrl("b"). With the new lines, case 2 makes two helper calls. The first passes tileSize and MATCH_PARENT with no rules. The second passes the same sizes and ALIGN_PARENT_RIGHT. tileSize is dip2px of TILE_SIZE_DP, which is 35, so the resulting pixel value is identical and the two views look exactly as before.

With a list of five photos, the present default branch places photos 0 to 3. They go top-left (ALIGN_PARENT_LEFT and ALIGN_PARENT_TOP), bottom-left (LEFT and BOTTOM), top-right (RIGHT and TOP) and bottom-right (RIGHT and BOTTOM), each 35dp square, and the fifth photo is ignored. The new default branch makes four calls with the same indices, the same square size and the same rule pairs in the same order. The fifth entry is still never read, which matches the comment that only the first four are shown.

Case 1 passes MATCH_PARENT for both dimensions and no rules, as it does now. Case 3 passes a full-height column for photo 0, then two squares pinned right-top and right-bottom for photos 1 and 2. The rules, sizes and indices in every branch come straight from the current lines.

For edge cases: an empty or null list still returns right after the container is sized, because the empty check stays before the tile-size computation. The widget therefore keeps its empty 72dp box, as the comment promises. Computing tileSize after that check also avoids a pointless conversion for empty lists. A varargs call with no rules just skips the loop. Repeated calls still start with removeAllViews, so old tiles never pile up.

Callers are untouched. The adapter finds the grid by id and calls setPhotoList with the item's picture list. The method keeps its name, its public visibility and its ArrayList<String> parameter. Both new constants and the helper are private, and the constructors and init stay exactly as they are. The header comment's statements about 72dp and 35dp remain true, because the constants hold those values.

The only imports the helper needs are RelativeLayout, AppConfig and JiaoChangImageView, which the file already imports. DipPxConversion keeps being called the same way, only with the named constants instead of literals.

A test for this should pin down the observable structure for each count rather than the code shape. For lists of size 1, 2, 3, 4 and 7, it should assert that the widget has exactly one RelativeLayout child whose params are the 72dp size in pixels. It should check that the container holds min(n, 4) JiaoChangImageView children, and that each child's width, height and rule set match the geometry described in the case comments. Calling setPhotoList twice in a row should leave a single container with the second list's tiles. An empty list should leave an empty container at full size.

The net effect is a method that states each layout in a few readable lines while producing the same view tree. The two dp values now live in one named place, so a future change to the tile size or gap only has to touch those constants.

@@ -26,6 +26,12 @@
  */
 
 public class UserTrendsGridView extends FrameLayout{
+
+    /** Side of the square container, in dp. */
+    private static final int GRID_SIZE_DP = 72;
+
+    /** Side of a half-size tile, in dp; two of them leave a 2dp gap inside the container. */
+    private static final int TILE_SIZE_DP = 35;
 
 
     /**
@@ -58,107 +64,67 @@
         // LayoutParams until a parent attaches default ones; reading them first would give null.
         addView(rel);
         ViewGroup.LayoutParams params = rel.getLayoutParams();
-        params.height = DipPxConversion.dip2px(getContext(), 72);
-        params.width = DipPxConversion.dip2px(getContext(), 72);
+        params.height = DipPxConversion.dip2px(getContext(), GRID_SIZE_DP);
+        params.width = DipPxConversion.dip2px(getContext(), GRID_SIZE_DP);
 
         // An empty list still leaves the empty 72dp container in place, so the widget keeps its
         // size with no tiles.
         if(CollectionUtils.isEmpty(photos)) return;
+        int tileSize = DipPxConversion.dip2px(getContext(), TILE_SIZE_DP);
         switch (photos.size()){
             case 1:
-                JiaoChangImageView image = new JiaoChangImageView(getContext());
-                // Adding without explicit params makes RelativeLayout attach its own LayoutParams,
-                // which is what lets the cast on the next line succeed; the same add-then-cast
-                // order is repeated for every tile below.
-                rel.addView(image);
-                RelativeLayout.LayoutParams params1 = (RelativeLayout.LayoutParams) image.getLayoutParams();
-                params1.height = RelativeLayout.LayoutParams.MATCH_PARENT;
-                params1.width = RelativeLayout.LayoutParams.MATCH_PARENT;
-                image.setImage(AppConfig.getImageUrl(photos.get(0)));
+                addTile(rel, photos.get(0), RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
                 break;
             // Two photos become two full-height 35dp columns: the first keeps the default top-left
             // position and the second is pushed to the right edge, leaving a 2dp gap between them
             // (72 - 35 - 35).
             case 2:
-                JiaoChangImageView image1 = new JiaoChangImageView(getContext());
-                JiaoChangImageView image2 = new JiaoChangImageView(getContext());
-                rel.addView(image1);
-                rel.addView(image2);
-                RelativeLayout.LayoutParams params2 = (RelativeLayout.LayoutParams) image1.getLayoutParams();
-                params2.height = RelativeLayout.LayoutParams.MATCH_PARENT;
-                params2.width = DipPxConversion.dip2px(getContext(), 35);
-                image1.setImage(AppConfig.getImageUrl(photos.get(0)));
-                RelativeLayout.LayoutParams params3 = (RelativeLayout.LayoutParams) image2.getLayoutParams();
-                params3.height = RelativeLayout.LayoutParams.MATCH_PARENT;
-                params3.width = DipPxConversion.dip2px(getContext(), 35);
-                params3.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
-                image2.setImage(AppConfig.getImageUrl(photos.get(1)));
+                addTile(rel, photos.get(0), tileSize, RelativeLayout.LayoutParams.MATCH_PARENT);
+                addTile(rel, photos.get(1), tileSize, RelativeLayout.LayoutParams.MATCH_PARENT,
+                        RelativeLayout.ALIGN_PARENT_RIGHT);
                 break;
             // Three photos use a full-height 35dp column on the left for the first photo and two
             // 35dp squares on the right, the second photo pinned to the top and the third to the
             // bottom.
             case 3:
-                JiaoChangImageView image3 = new JiaoChangImageView(getContext());
-                JiaoChangImageView image4 = new JiaoChangImageView(getContext());
-                JiaoChangImageView image5 = new JiaoChangImageView(getContext());
-                rel.addView(image3);
-                rel.addView(image4);
-                rel.addView(image5);
-                RelativeLayout.LayoutParams params4 = (RelativeLayout.LayoutParams) image3.getLayoutParams();
-                params4.height = RelativeLayout.LayoutParams.MATCH_PARENT;
-                params4.width = DipPxConversion.dip2px(getContext(), 35);
-                image3.setImage(AppConfig.getImageUrl(photos.get(0)));
-                RelativeLayout.LayoutParams params5 = (RelativeLayout.LayoutParams) image4.getLayoutParams();
-                params5.height = DipPxConversion.dip2px(getContext(), 35);
-                params5.width = DipPxConversion.dip2px(getContext(), 35);
-                params5.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
-                params5.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
-                image4.setImage(AppConfig.getImageUrl(photos.get(1)));
-                RelativeLayout.LayoutParams params6 = (RelativeLayout.LayoutParams) image5.getLayoutParams();
-                params6.height = DipPxConversion.dip2px(getContext(), 35);
-                params6.width = DipPxConversion.dip2px(getContext(), 35);
-                params6.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
-                params6.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
-                image5.setImage(AppConfig.getImageUrl(photos.get(2)));
+                addTile(rel, photos.get(0), tileSize, RelativeLayout.LayoutParams.MATCH_PARENT);
+                addTile(rel, photos.get(1), tileSize, tileSize,
+                        RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.ALIGN_PARENT_TOP);
+                addTile(rel, photos.get(2), tileSize, tileSize,
+                        RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.ALIGN_PARENT_BOTTOM);
                 break;
             // Four or more photos give a 2x2 grid of 35dp tiles filled column by column: index 0
             // top-left, 1 bottom-left, 2 top-right, 3 bottom-right. Only the first four entries
             // are read, so a list of seven still shows four tiles.
             default:
-                JiaoChangImageView image6 = new JiaoChangImageView(getContext());
-                JiaoChangImageView image7 = new JiaoChangImageView(getContext());
-                JiaoChangImageView image8 = new JiaoChangImageView(getContext());
-                JiaoChangImageView image9 = new JiaoChangImageView(getContext());
-                rel.addView(image6);
-                rel.addView(image7);
-                rel.addView(image8);
-                rel.addView(image9);
-                RelativeLayout.LayoutParams params7 = (RelativeLayout.LayoutParams) image6.getLayoutParams();
-                params7.height = DipPxConversion.dip2px(getContext(), 35);
-                params7.width = DipPxConversion.dip2px(getContext(), 35);
-                params7.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
-                params7.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
-                image6.setImage(AppConfig.getImageUrl(photos.get(0)));
-                RelativeLayout.LayoutParams params8 = (RelativeLayout.LayoutParams) image7.getLayoutParams();
-                params8.height = DipPxConversion.dip2px(getContext(), 35);
-                params8.width = DipPxConversion.dip2px(getContext(), 35);
-                params8.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
-                params8.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
-                image7.setImage(AppConfig.getImageUrl(photos.get(1)));
-                RelativeLayout.LayoutParams params9 = (RelativeLayout.LayoutParams) image8.getLayoutParams();
-                params9.height = DipPxConversion.dip2px(getContext(), 35);
-                params9.width = DipPxConversion.dip2px(getContext(), 35);
-                params9.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
-                params9.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
-                image8.setImage(AppConfig.getImageUrl(photos.get(2)));
-                RelativeLayout.LayoutParams params10 = (RelativeLayout.LayoutParams) image9.getLayoutParams();
-                params10.height = DipPxConversion.dip2px(getContext(), 35);
-                params10.width = DipPxConversion.dip2px(getContext(), 35);
-                params10.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
-                params10.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
-                image9.setImage(AppConfig.getImageUrl(photos.get(3)));
+                addTile(rel, photos.get(0), tileSize, tileSize,
+                        RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.ALIGN_PARENT_TOP);
+                addTile(rel, photos.get(1), tileSize, tileSize,
+                        RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.ALIGN_PARENT_BOTTOM);
+                addTile(rel, photos.get(2), tileSize, tileSize,
+                        RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.ALIGN_PARENT_TOP);
+                addTile(rel, photos.get(3), tileSize, tileSize,
+                        RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.ALIGN_PARENT_BOTTOM);
                 break;
         }
     }
 
+    /**
+     * Adds one tile to the container, sizes it, applies each parent-alignment rule and loads the
+     * photo. The view is added without explicit params so RelativeLayout attaches its own
+     * LayoutParams, which is what lets the cast succeed; reading them before addView would give
+     * null.
+     */
+    private void addTile(RelativeLayout rel, String photo, int width, int height, int... rules){
+        JiaoChangImageView image = new JiaoChangImageView(getContext());
+        rel.addView(image);
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) image.getLayoutParams();
+        params.height = height;
+        params.width = width;
+        for (int rule : rules) {
+            params.addRule(rule, RelativeLayout.TRUE);
+        }
+        image.setImage(AppConfig.getImageUrl(photo));
+    }
+
 }
